Copying a page to a new watchlist promises that the callback gets the new name or the reason it could not be saved. Today only a missing page is reported that way. If the device storage is unavailable, or reading or writing the watchlists fails, the exception goes to the caller and the callback hears nothing. Such failures should reach the callback instead of being thrown, with a message giving the page name and what went wrong. Once the watchlist is stored, its name should be reported even if refreshing the watchlists screen fails; that refresh failure should still reach the caller.

The comment on copyPage makes a clear promise: the callback gets the new watchlist's name, or why it could not be saved. The code keeps that promise in one failing case only, the null page, which answers "no page to copy". After that check, everything that can go wrong goes wrong as an exception in the caller's stack, and the callback is never called at all.

There are three such spots. SharedPersistentStorage.instance() goes straight into a synchronized statement, so a null storage gives a bare NullPointerException. The call that reads the stored pages and the one that writes the extended list both touch device storage, and a runtime exception from either passes through unhandled. The scanner screen calls copyPage with its tracker's current page and an anonymous callback, so it probably relies on that callback to tell the user how the copy went.

The fourth gap comes after the save. The method calls reloadWatchlistPages and only then callback.done. If the refresh throws, the watchlist is already stored but nobody is told its name. A user who sees no confirmation may well copy again, and because the naming loop avoids duplicates, the second attempt leaves another watchlist with " (2)" on the end.

I want one place that turns a storage failure into a callback answer, so I separate storing from reporting. A private method does the work under the lock and either returns the new name or throws; copyPage catches the runtime exception and calls fail. Wrapping the whole existing block in a try inside copyPage would also work, but it would push already nested code one level deeper and mix the answering with the list handling. The split also means fail is called after the lock on the storage is released, just as done is today, so a callback that goes back to the storage from another thread is not held up by us.

A caught exception alone makes a poor message. Storage code can throw something with no text, and "null" tells nobody anything. So the message carries the page name, the step that failed and the underlying reason, falling back to the exception's class name when there is no text. Reading and writing are wrapped separately because they mean different things to whoever investigates: a failed read points at what is already stored, a failed write at the new content or the device. The wrapping exception keeps the first one as its cause.

To name the page, copyPage needs the base name before the storing starts. I move that computation out of the locked block and pass it in. The rule is the same: the page's own name, or LAYOUT_TYPE for a page without one. The message uses this base name rather than the numbered one, since a read failure happens before any numbered name is worked out, and the base is the name the user knows from the page.

Take a page named "Top Gainers" and a storage whose write throws an IllegalStateException with the text "disk full". Under the present lines that exception leaves copyPage and neither done nor fail runs. Under the new ones nothing is thrown, and fail gets: page "Top Gainers" could not be saved as a watchlist: writing the stored watchlists failed: disk full. With no storage at all, the NullPointerException becomes a fail whose text ends in "the storage is not available".

Now take the same page with a healthy storage but a refresh that throws. At present the watchlist is stored, the exception reaches the caller and the callback is silent. Afterwards the callback gets done with "Top Gainers", or "Top Gainers (2)" if that name is taken, and the exception still reaches the caller. I use try and finally for this instead of catching. The refresh failure is not a failure to save, so passing it to fail would be wrong, and swallowing it would hide a fault in the watchlists screen.

The alternative of calling done before the refresh is simpler, but it changes the order on the successful path: a callback that opens the watchlists would then run before the pages have been read again. With finally, the successful order remains refresh first, then done. One side effect I accept is that if done itself throws while a refresh failure is on its way out, the later exception replaces the earlier one.

I catch RuntimeException and nothing wider. The storage calls compile today without any handling of checked exceptions, so there are none to deal with, and an Error such as running out of memory should not be dressed up as a message about a watchlist. A runtime failure while the contracts are being copied is not tied to a named step, but it happens inside the same method, so it still reaches fail with its own text or class name. A page without contracts is still copied as before; whether that should be refused is a separate question about behaviour.

What callers notice is limited. Storage failures no longer come out of copyPage as exceptions, so any caller that wraps the call in its own catch for them will stop seeing them there; I still have to check that none depends on it. The "no page to copy" answer keeps its text. reloadWatchlistPages is used directly from elsewhere too, so I leave its behaviour alone and handle its failure in copyPage only. The method comment needs extending, because it should say which failures go to the callback and which are still thrown.

Tests should pin down that each attempt gets exactly one answer. With a storage that throws on read, and then one that throws on write, fail is called once, done never, nothing is thrown, and the text contains the page name, the step and the reason. An exception without a message should yield its class name rather than "null". A throwing refresh should give one done with the stored name, no fail, and the exception seen by the caller. The ordinary copy should still refresh before it reports the name.

@@ -79,19 +79,57 @@
     /**
      * Saves a copy of the page (e.g. scanner results) as a new watchlist stored on the device,
      * named after the page (made unique with a number); the watchlists screen reads its pages
-     * again. The callback gets the new watchlist's name, or why it could not be saved.
+     * again. The callback gets the new watchlist's name, or why it could not be saved: a failure
+     * of the storage is not thrown but reported to the callback, with the page's name and the
+     * reason. Once the watchlist is stored the callback gets its name even when the watchlists
+     * screen fails to read its pages again; that failure is still thrown to the caller.
      */
     public static void copyPage( QuotePage page, utils.ICallback<String> callback ) {
         if( page == null ) {
             callback.fail( "no page to copy" );
             return;
         }
+        String base = BaseUtils.isNotNull( page.name() ) ? page.name() : LAYOUT_TYPE;
+        String newName;
+        try {
+            newName = storeCopy( page, base );
+        }
+        catch( RuntimeException e ) {
+            callback.fail( "page \"" + base + "\" could not be saved as a watchlist: " + failureText( e ) );
+            return;
+        }
+        try {
+            reloadWatchlistPages();
+        }
+        finally {
+            // the watchlist is stored already: its name is due even when the screen fails to read it
+            callback.done( newName );
+        }
+    }
+
+    /**
+     * Adds a copy of the page to the watchlists stored on the device, under the base name (made
+     * unique with a number).
+     *
+     * @return the name of the new watchlist
+     * @throws IllegalStateException when there is no storage, or when reading or writing it fails;
+     *         the message tells which
+     */
+    private static String storeCopy( QuotePage page, String base ) {
         SharedPersistentStorage storage = SharedPersistentStorage.instance();
+        if( storage == null ) {
+            throw new IllegalStateException( "the storage is not available" );
+        }
         String newName;
         synchronized( storage ) {
-            List<QuotePagePersistentItem> stored = storage.quotePages();
+            List<QuotePagePersistentItem> stored;
+            try {
+                stored = storage.quotePages();
+            }
+            catch( RuntimeException e ) {
+                throw stepFailed( "reading the stored watchlists failed", e );
+            }
             List<QuotePagePersistentItem> pages = stored != null ? new ArrayList<>( stored ) : new ArrayList<>();
-            String base = BaseUtils.isNotNull( page.name() ) ? page.name() : LAYOUT_TYPE;
             newName = base;
             for( int n = 2; containsPageName( pages, newName ); n++ ) {
                 newName = base + " (" + n + ")";
@@ -102,10 +140,14 @@
                 copy.quotes().add( item );
             }
             pages.add( copy );
-            storage.quotePages( pages );
+            try {
+                storage.quotePages( pages );
+            }
+            catch( RuntimeException e ) {
+                throw stepFailed( "writing the stored watchlists failed", e );
+            }
         }
-        reloadWatchlistPages();
-        callback.done( newName );
+        return newName;
     }
 
     private static boolean containsPageName( List<QuotePagePersistentItem> pages, String name ) {
@@ -117,6 +159,17 @@
         return false;
     }
 
+    /** @return the failure of a step of storing a copy, with the reason given by its cause */
+    private static IllegalStateException stepFailed( String step, RuntimeException cause ) {
+        return new IllegalStateException( step + ": " + failureText( cause ), cause );
+    }
+
+    /** @return the message of the failure; its class name for a failure with no message */
+    private static String failureText( Throwable failure ) {
+        String message = failure.getMessage();
+        return BaseUtils.isNotNull( message ) ? message : failure.getClass().getName();
+    }
+
     /** The watchlists screen's subscription (if any) reads the stored pages again. */
     public static void reloadWatchlistPages() {
         IQuotesSubscription quotes = SharedFactory.getSubscriptionMgr() != null ? SharedFactory.getSubscriptionMgr().quotesSubscription() : null;
